Tapping a history label or a popular-search label opens the results screen but never records the search. Only keyboard searches reach the history. After a keyboard search, the history labels on screen also stop matching the saved order. When the user comes back, tapping a label can then open a different keyword than the one it shows. Every way of searching should update the history, and the labels should stay in step with it.

There are three ways this screen starts a search, and each builds its own Bundle with the keyword under "name" and calls JumpUtil.GotoActivity. Only the keyboard path calls setSpList first. So a keyword picked from the popular list never enters the history. Re-tapping an old history entry does not move it to the front, although setSpList is written to do exactly that. A second problem sits in the keyboard path. setSpList changes mList in place, for example by putting the new text at index 0. But flHistory keeps the labels it drew in initView, and its click listener resolves taps with mList.get(position).

Take a saved history of [a, b, c]. If the user types "d" and searches, mList becomes [d, a, b, c] while the screen still shows a, b, c. On pressing back, tapping the label "a" at position 0 opens results for "d". If the user taps the history label "b" instead, the current code opens "b" and leaves the history as [a, b, c]. With the change, tapping "b" saves [b, a, c] and redraws the labels in that order before opening "b". Searching "d" from the keyboard saves [d, a, b, c] and shows it the same way, so position 0 really is "d".

I want one private method that takes the keyword, records it through setSpList, rebuilds the history adapter from mList and then navigates. All three listeners call it. Adding setSpList calls to the two label listeners would be the smaller step, but it would leave the position mismatch and keep three copies of the navigation code. Rebuilding the adapter follows what initView already does: new FlowLabelAdapter(mList, SearchActivity.this) passed to flHistory.setAdapter. I expect setAdapter on AutoFlowLayout to replace the existing labels rather than append to them. That still has to be checked, because the screen depends on it. The click listeners are attached to the layout, not the adapter, so they survive the rebuild. If the history was empty at start, mList was null and flHistory had no adapter. setSpList then creates the list, and the first search gives the layout its first adapter.

For the edge cases: in the history listener, the keyword has to be read out of mList before the call, because setSpList reorders the list. Popular keywords come from getUserInfoPublicSearchLogContent and could be null. setSpList would throw on s.equals, so a null keyword still navigates but is not recorded. The keyboard path keeps its current behaviour apart from the redraw. It passes the trimmed text, and an empty box still records and searches "". The class header comment says only the keyboard path records the text, so it needs correcting.

A test should pin down several things. A tap on each kind of label and a keyboard search must all put the keyword first in "historyList". The history must not grow past ten entries or hold duplicates. After any search, the label at position 0 must open the keyword it displays. A null popular keyword must open the results screen without changing the history.

@@ -4,8 +4,8 @@
  * "historyList". It then attaches click listeners to both label layouts and to the keyboard search
  * action, and starts the popular-search request. Each way of starting a search opens
  * SearchResultActivity with the chosen text under the "name" key: tapping a history label, tapping
- * a popular label or pressing search on the keyboard. Only the keyboard path records the text,
- * through setSpList, before navigating.
+ * a popular label or pressing search on the keyboard. Every path records the text at the front of
+ * the history, through setSpList, and redraws the history labels before navigating.
  */
 package com.zalleza.baopin.ui.main.activity;
 
@@ -73,20 +73,18 @@
         flHistory.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                Bundle bundle = new Bundle();
                 // position indexes mList, the list the history adapter was built from, so the
-                // tapped label's own text is passed as the keyword.
-                bundle.putString("name", mList.get(position));
-                JumpUtil.GotoActivity(SearchActivity.this, bundle, SearchResultActivity.class);
+                // tapped label's own text is passed as the keyword. It is read before startSearch
+                // reorders mList.
+                String keyword = mList.get(position);
+                startSearch(keyword);
 
             }
         });
         flSearch.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", mListAllSearch.get(position));
-                JumpUtil.GotoActivity(SearchActivity.this, bundle, SearchResultActivity.class);
+                startSearch(mListAllSearch.get(position));
             }
         });
         tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -100,10 +98,7 @@
                     hideKeyboard(tvSearch);
                     // The trimmed text is saved to history before navigating. An empty box still
                     // records and searches an empty string.
-                    setSpList(tvSearch.getText().toString().trim());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", tvSearch.getText().toString().trim());
-                    JumpUtil.GotoActivity(SearchActivity.this, bundle, SearchResultActivity.class);
+                    startSearch(tvSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -119,6 +114,22 @@
         // close.
         InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+    }
+
+    /**
+     * Records keyword at the front of the history, redraws the history labels so their positions
+     * match mList again, and opens SearchResultActivity with keyword under "name". A null keyword
+     * is not recorded but is still searched.
+     */
+    private void startSearch(String keyword) {
+        if (keyword != null) {
+            setSpList(keyword);
+            FlowLabelAdapter adapter = new FlowLabelAdapter(mList, SearchActivity.this);
+            flHistory.setAdapter(adapter);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", keyword);
+        JumpUtil.GotoActivity(SearchActivity.this, bundle, SearchResultActivity.class);
     }
 
     /**
